Creating a new public part does nothing at all when the project has no def folder. The action is still offered and enabled, but choosing it ends silently: no wizard, no message. Users cannot tell what is missing or how to go on. When the folder is absent, ask whether it should be created, and continue into the wizard if the user agrees. A def folder that exists on disk but is not yet known to the workspace should simply be used. If the folder cannot be made ready, say so. Declining just ends the action. Projects that already have the folder, or have something else named def, should behave as they do now.

The present `run` asks the project for its `def` member and keeps the result only if it is an `IFolder`. In every other case `theDefFolder` stays null and the method returns. That check mixes two different situations: `findMember` gives null because nothing named `def` exists, or it gives a resource of another type. Both end in the same quiet return, although the first is easy to put right on the spot and the second is not.

The silence is the real trouble. The class comment says that `isEnabled` always returns true, so the menu entry looks usable even when the folder is missing. A user picks it, nothing opens, and nothing hints that a folder is the reason. An empty folder is easily lost, for instance when a project passes through a version control system that does not keep empty directories, so a project without `def` is a plausible state and not a broken one.

I could instead make `isEnabled` return false when the folder is missing. That would stop the dead click, but the user would still have to work out which folder to create and where. Creating it without asking would be the other extreme: it changes the project's content on a click that may have been a mistake. A question sits between the two. The plug-in shell already serves as the parent for the wizard, so it can be the parent of the question too, and `MessageDialog` comes from the same JFace library as `WizardDialog`.

The lookup moves into a private method, `getDefFolder`, which returns either a usable folder or null. `run` keeps its existing null check, so declining, a failure and a non-folder all leave by the path that is already there. The public methods and the constructor keep their signatures, which matters because the actions provider registers this class with a plain `new AddPPAction()`.

One case needs care: the directory can exist on disk while the workspace has not noticed it. `findMember` then gives null, and asking whether to create the folder would be misleading. Calling `create` without force would also fail, because the location is already occupied. So when the first lookup finds nothing, I refresh the folder handle to infinite depth and look again before asking. I deliberately pass false for force in `create`: if something turns up on disk in the meantime, I prefer an exception to overwriting it.

Take a project called `shop` with no `def` anywhere. Under the present lines `findMember("def")` is null, `theDefFolder` is null and `run` returns with nothing on screen. Under the new lines the refresh finds nothing, the user is asked whether to create the folder in project `shop`, and Yes yields a real `IFolder`, so `run` gets past the null check; No returns null. If `shop` holds a plain file named `def`, both versions return null with no dialog, because the second lookup finds a resource that is not a folder.

Refreshing and creating can both throw `CoreException`. I log it through `Util.logException` with the tracer, and I also show an error dialog with the exception's message, since someone who has just answered Yes should not meet the same silence again. If the user agrees and then cancels the wizard, the empty folder stays. I accept that: the user asked for it, and removing it again would be more surprising. The class comment says that `run` stops when the member is not a folder, so it has to describe the offer as well.

A test should pin down that an existing folder leads to no question, that a missing one is created only after Yes, and that No leaves the project untouched. It should also cover a directory made behind the workspace's back, which must be picked up without a question, and a file named `def`, which must still end quietly. The dialogs make this awkward to automate, so some of it will probably be checked by hand in a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Creates a new public part for a DC through a modal wizard rooted at the project's def folder.
  * isAvailable offers the action only on the PP folder node of a DC project, and isEnabled always
- * returns true. run looks up the def member of the element's parent project and stops if it is not
- * a folder. Otherwise it builds a CreatePpInputShell on that folder and opens it in a new modal
+ * returns true. run looks up the def member of the element's parent project. If there is none, it
+ * offers to create the folder; it stops if the user declines, the creation fails or def is not a
+ * folder. Otherwise it builds a CreatePpInputShell on that folder and opens it in a new modal
  * shell whose parent is the plug-in shell.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -63,13 +66,7 @@
 
     IProject selectedProject = DCProjectUtil.getParentProject( theElement );
 
-    // findMember gives null when def does not exist; a non-folder resource named def also fails
-    // the instanceof test, and both cases end run.
-    IResource theDefRes = selectedProject.findMember("def");
-
-    IFolder theDefFolder = null;
-    if( theDefRes instanceof IFolder )
-      theDefFolder = (IFolder)theDefRes;
+    IFolder theDefFolder = getDefFolder( selectedProject );
 
     if( theDefFolder == null ) {
       return;
@@ -96,4 +93,36 @@
       return;
     }
   }
+
+  /**
+   * Gives the def folder of the project. A missing folder is created if the user agrees. The result
+   * is null when there is no folder to work with.
+   */
+  private IFolder getDefFolder(IProject theProject) {
+    Shell parentShell = ComponentProviderPlugin.getPlugin().getMyShell();
+    IFolder theDefFolder = theProject.getFolder("def");
+
+    try{
+      // The folder may exist on disk without the workspace knowing it yet.
+      if( theProject.findMember("def") == null )
+        theDefFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+      // A non-folder resource named def cannot be used and is left alone.
+      IResource theDefRes = theProject.findMember("def");
+      if( theDefRes != null )
+        return theDefRes instanceof IFolder ? (IFolder)theDefRes : null;
+
+      if( !MessageDialog.openQuestion(parentShell, "New Public Part",
+          "Project " + theProject.getName() + " has no def folder. Do you want to create it?") )
+        return null;
+
+      theDefFolder.create(false, true, null);
+      return theDefFolder;
+    }catch( CoreException e ){
+      Util.logException( theTracer, e );
+      MessageDialog.openError(parentShell, "New Public Part",
+          "The def folder is not available: " + e.getMessage());
+      return null;
+    }
+  }
 }
